A card created without an explicit cardId takes the current time in milliseconds as its id. Two cards created within the same millisecond therefore get the same id, and so can cards created after the device clock has been set back. Anything that looks up, replaces or deletes a card by id can then hit the wrong one.

Default ids should be distinct for all cards created in one run of the app, from any thread. They must remain millisecond-style decimal strings, though one may run slightly ahead of the clock. Ids passed in explicitly, or restored from a Parcel, must stay exactly as given.

The default for cardId is the expression "${Date().time}", evaluated each time the constructor is called without an id. Nothing remembers which ids have already been given out. The value is only as distinct as the clock reading behind it, and that reading has a resolution of one millisecond. Creating a data object takes far less time than that, so a loop that builds several cards can easily read the same value more than once.

Take three cards created while the clock reads 1700000000000. Under the present default all three get the cardId "1700000000000". The field is the record's identity, and it is probably what storage uses as its key, so an insert could replace an earlier card or be rejected, depending on how the table is declared. That part still has to be checked, but equal ids for different measurements are wrong in either case. The same thing can happen without a burst: if the clock is set back during a session, it passes through values that have already been used.

The cure is to remember the last default id and never give out one that is not greater. cardIdAfter expresses the rule: if the clock reading is later than the last id, use the reading, otherwise use last + 1. For the same three cards, the first in the process, the ids become "1700000000000", "1700000000001" and "1700000000002". If a fourth is created when the clock reads 1700000000001, it gets "1700000000003", and as soon as the clock has passed the last id, the ids are plain clock readings again. With the clock set back, a last id of 1700000000500 and a reading of 1700000000100 give 1700000000501.

A random UUID would be the obvious alternative, and it would also be distinct across restarts. I decide against it because the present ids are decimal millisecond strings, and saved cards already have that form. Other code may sort by the id or parse it as a number, and a UUID would break that silently. Appending a counter or a random suffix to the time has the same weakness, since it changes the length and the magnitude of the number. Moving forward by one keeps the shape, and it also makes default ids increase in the order in which they are given out.

Cards may be created on more than one thread, for instance when measurements arrive in the background, so reading the last id and storing the new one must act as a single step. An AtomicLong with a compareAndSet loop does this: if another thread has stored a value in between, the loop reads the last id and the clock again. AtomicLong also has updateAndGet, which would be shorter, but on Android it needs API level 24, and I do not want this fix to depend on the minimum SDK. The loop uses only get and compareAndSet, which have no such requirement.

The state has to be shared by all records, so the companion object is the natural home for it. It already exists as CREATOR, and a default argument in the primary constructor can call its private members directly. The Parcelable.Creator functions in it keep their behaviour. The counter and nextCardId are private, while cardIdAfter is internal so that the rule can be tested with fixed numbers instead of a real clock.

Explicit ids do not pass through any of this. Some callers, such as the DAO test, pass their own cardId built from a timestamp, and those values must arrive unchanged. The Parcel constructor supplies its first readString as the cardId, so the default is not evaluated and a rebuilt record keeps its id. Such ids do not move the counter either. Feeding them in would mean parsing arbitrary strings, and one very large number would push all later default ids far into the future.

This leaves two limits that I accept and state in the comments. A default id can still equal one that a caller chose by hand, and the counter starts again with each process, so a clock set back between two runs can still repeat an old id. Closing those gaps needs a check against the stored cards, which does not belong in the model. The class comment also has to change, because a default cardId is no longer always the exact current time.

Tests should pin cardIdAfter for a later reading, an equal one and an earlier one. Another test should create a few thousand cards in a tight loop, and again from several threads, and check that all ids are distinct and still parse as Long. A last test should confirm that a card given an explicit cardId keeps that exact string.

@@ -3,7 +3,8 @@
  * spectrum range and step, optional image and remarks, display colour, test time, device details
  * and a spectrum flag. It can be sent as an Android Parcel: writeToParcel writes the fields in a
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR is the entry
- * point Android uses to rebuild instances.
+ * point Android uses to rebuild instances. A record created without an id is given one that
+ * differs from every other id given out that way in the same process.
  */
 package com.zenbeza.colorimeter.data.test.model
 
@@ -11,13 +12,18 @@
 import android.os.Parcelable
 import com.zenbeza.colorimeter.utils.DateUtil
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * cardId defaults to the current time in milliseconds as a string, and testTime to the current
- * time formatted by DateUtil; with the other defaults the spectrum runs from 400 to 700 in steps
- * of 10.
+ * cardId defaults to the current time in milliseconds as a string, moved forward where needed so
+ * that it is greater than every default id given out before it in this process. It can therefore
+ * run slightly ahead of the clock. An id passed in by the caller is kept as it is and is not
+ * compared with the default ones.
+ *
+ * testTime defaults to the current time formatted by DateUtil; with the other defaults the
+ * spectrum runs from 400 to 700 in steps of 10.
  */
-data class MeshCardModel(var cardId: String = "${Date().time}",
+data class MeshCardModel(var cardId: String = nextCardId(),
                          var folderIds: String,
                          var colorName: String,
                          var data: String,
@@ -36,6 +42,7 @@
     /**
      * Reads must follow writeToParcel's order exactly; the !! reads throw a NullPointerException
      * if a null was written for a non-null field, and only imgUrl and remarks may come back null.
+     * cardId is taken from the parcel, so a rebuilt record keeps its id and uses up no default one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -79,10 +86,38 @@
 
     /**
      * Android looks up the static CREATOR field by name; newArray returns an array filled with
-     * nulls for the caller to populate.
+     * nulls for the caller to populate. The object also keeps the last default cardId, which all
+     * records of the process have to share.
      */
     companion object CREATOR : Parcelable.Creator<MeshCardModel> {
         override fun createFromParcel(parcel: Parcel): MeshCardModel { return MeshCardModel(parcel) }
         override fun newArray(size: Int): Array<MeshCardModel?> { return arrayOfNulls(size) }
+
+        /** The last default cardId given out, or 0 before the first one. */
+        private val lastDefaultCardId = AtomicLong(0L)
+
+        /**
+         * Returns the default id that follows last when the clock reads now, in milliseconds:
+         * now itself if it is later than last, otherwise last + 1. The second case covers cards
+         * created within one millisecond and a clock that has been set back.
+         */
+        internal fun cardIdAfter(last: Long, now: Long): Long {
+            return if (now > last) now else last + 1
+        }
+
+        /**
+         * Gives out the next default cardId. Safe to call from several threads: if another thread
+         * stores an id first, the clock and the last id are read again. The last id is not saved,
+         * so ids are only kept distinct within one process.
+         */
+        private fun nextCardId(): String {
+            while (true) {
+                val last = lastDefaultCardId.get()
+                val next = cardIdAfter(last, Date().time)
+                if (lastDefaultCardId.compareAndSet(last, next)) {
+                    return "$next"
+                }
+            }
+        }
     }
 }
